The YOLOv8 detector's thresholds can only be set in two ways. One is to pass them on every forward call, which is why several analyzers hard-code 0.35 and 0.5. The other is to put them in the model meta, and that meta is shared with every duplicated instance. There is no way to tune one detector instance on its own. Nothing checks the values either: a confidence given as a percentage, such as 35, goes to the native code unchanged. I want per-instance thresholds that duplicates inherit and that can be reset back to the meta values. Thresholds outside 0 to 1 should be rejected with a clear error.

The detector has two forward entry points today. `forward(img)` reads `confTh` and `nmsTh` from the meta on every call, falling back to 0.35f and 0.50f when a key is missing, and then delegates. `forward(img, confTh, nmsTh)` checks that the image is BGR or RGB, returns an empty list if the pointer is zero, and otherwise passes both floats to `nativeForward`. The result is then decoded with `Detection.Companion.parseFloats`. So a threshold can come from only two places: the meta, or the arguments of each call.

Both places have drawbacks in practice. The football and volleyball analyzers call `forward(img, 0.35f, 0.5f)`, repeating the defaults at each call site. The meta cannot serve as a per-instance knob, because `dup()` hands the same meta object to the copy. The comment in `dup` says so explicitly. If one pooled instance needs a stricter confidence, changing its meta changes it for every sibling. There is also no check of the numbers. A confidence of 35 meant as a percentage, or a NaN coming from a bad meta entry, reaches the native side as is. That probably yields an empty result, or something meaningless, with no hint about why.

I want a threshold that belongs to one wrapper instance, falls back to the meta when unset, is copied by `dup()`, and is validated wherever thresholds enter inference. That is specific to what this class does: it owns a native detector and decides which thresholds the detector runs with.

I store the overrides as two plain floats, `confThOverride` and `nmsThOverride`, initialised to `Float.NaN`. NaN means "no override, ask the meta". I considered reading the meta once in `initMeta` and caching the values in the fields. That would change current behaviour, though: today `forward(img)` consults the meta on each call, so anything that adjusts the meta later is honoured. With NaN as the sentinel, the current path stays exactly as it is until someone sets an override. Nullable `Float` fields would also work. NaN avoids boxing, and it can never be a legal threshold anyway, because validation rejects it.

The public surface is small. `setThresholds(confTh, nmsTh)` validates both values and stores them as a pair. Setting them together keeps `forward(img)` from seeing a new confidence with an old NMS threshold. `clearThresholds()` puts both back to NaN. `getConfTh()` and `getNmsTh()` return the effective values, meaning the override if one is set and otherwise the meta value with the same 0.35f and 0.50f defaults as before. `forward(img)` now simply calls `forward(img, getConfTh(), getNmsTh())`. The meta lookup therefore lives in one place, and callers can ask what thresholds an instance will actually use. All four methods are `synchronized`, like `forward` and `destroy`. Because Java monitors are reentrant, calling the getters from inside the synchronized `forward(img)` is safe.

Validation goes into a private static `checkThreshold(name, value)`. It throws `IllegalArgumentException` unless `value >= 0f && value <= 1f`. I write the condition in negated form on purpose, so that NaN fails it as well; a plain `value < 0f || value > 1f` would let NaN through. Both the setter and `forward(img, confTh, nmsTh)` call it. In `forward` the check comes right after the image type check and before the pointer check. This matches the order of the existing type check: a wrong argument is reported even on a destroyed instance, and only a correct call on a destroyed instance gets the empty list.

`dup()` has to carry the overrides across. The private constructor calls `initMeta`, which only sets the meta and the labels. It does not touch the new fields, so the copy starts at NaN. I then copy both fields inside `synchronized (this)`. That way a concurrent `setThresholds` cannot leave the copy with half of an old pair and half of a new one. `dup` itself stays unsynchronized as it is today, and the copy keeps sharing the meta object. I update the comment in `dup` and the class header to say that overrides are per instance and are inherited, and that thresholds outside [0, 1] are rejected. I also rewrite the comment in `forward(img)`, which currently says only that meta defaults apply.

Two examples. First, take a meta without `confTh` or `nmsTh`. Today `forward(img)` sends 0.35f and 0.50f to the native code. After `setThresholds(0.6f, 0.45f)` it sends 0.6f and 0.45f. A copy made by `dup()` after that call also sends 0.6f and 0.45f, while any other instance built on the same meta still sends 0.35f and 0.50f. After `clearThresholds()` the first instance goes back to 0.35f and 0.50f. Second, take `forward(img, 35f, 0.5f)` on an RGB image. Today it passes 35 to `nativeForward`. After the change it throws `IllegalArgumentException` with the message "confTh must be within [0, 1], got 35.0" and never reaches native code.

Callers will notice one thing: the new exception. It is thrown for out-of-range values passed directly to `forward(img, confTh, nmsTh)`, and also for out-of-range meta values, since `forward(img)` now routes them through the same check. The callers I know of pass 0.35f and 0.5f, or rely on the meta defaults, so they are unaffected. Any meta that stores thresholds as percentages will now fail loudly instead of silently returning nothing. That failure is the point of the check, but it is a visible change. Every other result, message and default stays as it was, and an unchanged meta with no overrides gives exactly the same thresholds as before.

Edge cases. The boundaries 0 and 1 are accepted, because a confidence of 0 or an NMS threshold of 1 can be legitimate for debugging. Infinities fail the range check. Setting thresholds on a destroyed instance is harmless: it only stores floats, and forward still returns the empty list for a zero pointer. `setThresholds` with one invalid value throws before assigning anything, so the previous pair stays intact.

Tests should check the following. With an empty meta, the getters return 0.35f and 0.50f. A set-then-get round-trip returns the set values, and `clearThresholds` restores the meta values. `dup()` inherits the overrides, and setting overrides on the copy does not affect the original. `setThresholds(Float.NaN, 0.5f)` and `forward(img, 1.5f, 0.5f)` both throw `IllegalArgumentException`, and the former leaves the old values in place. The existing checks stay valid: detections before `destroy` and an empty list after it.

@@ -3,7 +3,9 @@
  * the model path, the meta's input width and height, and a class count. dup clones the handle into
  * a second wrapper, and forward runs inference on a BGR or RGB image, turning the returned floats
  * into Detection objects. destroy releases the handle and sets it to zero, after which forward
- * returns an empty list and dup throws.
+ * returns an empty list and dup throws. Thresholds used by forward(img) come from the meta unless
+ * overridden per instance; a dup copy inherits the overrides, and forward rejects thresholds
+ * outside [0, 1].
  */
 package com.beldavel.libs.myknn.rknn;
 
@@ -17,6 +19,10 @@
 
 public class RkYOLOv8Jni extends RkJni<RkYOLOv8Jni> implements Detector {
     private List<String> labels;
+
+    // Per-instance threshold overrides; NaN means the value is read from the meta on each call.
+    private float confThOverride = Float.NaN;
+    private float nmsThOverride = Float.NaN;
 
     public RkYOLOv8Jni(String path, RkModelMeta meta) {
         initMeta(meta);
@@ -60,8 +66,14 @@
         long pointer = nativeDup(mPointer);
         if (pointer == 0) throw new IllegalStateException("no jni pointer dup");
 
-        // The copy owns its own native pointer but shares this instance's meta object.
-        return new RkYOLOv8Jni(pointer, meta);
+        // The copy owns its own native pointer but shares this instance's meta object. Threshold
+        // overrides are copied as a pair, so later changes on either instance stay separate.
+        RkYOLOv8Jni copy = new RkYOLOv8Jni(pointer, meta);
+        synchronized (this) {
+            copy.confThOverride = confThOverride;
+            copy.nmsThOverride = nmsThOverride;
+        }
+        return copy;
     }
 
     /**
@@ -69,8 +81,9 @@
      */
     @Override
     public synchronized List<Detection> forward(CvImg img) {
-        // Defaults apply only when the meta lacks the key, for example confTh 0.35 and nmsTh 0.50.
-        return forward(img, meta.getFloat("confTh", 0.35f), meta.getFloat("nmsTh", 0.50f));
+        // Instance overrides win; otherwise the meta is read, and the defaults confTh 0.35 and
+        // nmsTh 0.50 apply only when the meta lacks the key.
+        return forward(img, getConfTh(), getNmsTh());
     }
 
     /**
@@ -80,6 +93,8 @@
     public synchronized List<Detection> forward(CvImg img, float confTh, float nmsTh) {
         if (img.type != CvImgType.BGR && img.type != CvImgType.RGB)
             throw new IllegalArgumentException("img type must be BGR/RGB");
+        checkThreshold("confTh", confTh);
+        checkThreshold("nmsTh", nmsTh);
 
         long pointer = mPointer;
         if (pointer == 0) return Collections.emptyList();
@@ -89,6 +104,49 @@
         float[] floats = nativeForward(pointer, img, confTh, nmsTh);
 
         return Detection.Companion.parseFloats(floats, labels);
+    }
+
+    /**
+     * Overrides the meta thresholds used by {@link #forward(CvImg)} for this instance only.
+     * Copies made by dup afterwards start with the same values.
+     *
+     * @param confTh - confidence threshold within [0, 1]
+     * @param nmsTh  - NMS IoU threshold within [0, 1]
+     */
+    public synchronized void setThresholds(float confTh, float nmsTh) {
+        checkThreshold("confTh", confTh);
+        checkThreshold("nmsTh", nmsTh);
+
+        confThOverride = confTh;
+        nmsThOverride = nmsTh;
+    }
+
+    /**
+     * Drops the instance overrides, so forward(img) reads the thresholds from the meta again.
+     */
+    public synchronized void clearThresholds() {
+        confThOverride = Float.NaN;
+        nmsThOverride = Float.NaN;
+    }
+
+    /**
+     * @return the confidence threshold forward(img) uses: the override, else the meta value
+     */
+    public synchronized float getConfTh() {
+        return Float.isNaN(confThOverride) ? meta.getFloat("confTh", 0.35f) : confThOverride;
+    }
+
+    /**
+     * @return the NMS threshold forward(img) uses: the override, else the meta value
+     */
+    public synchronized float getNmsTh() {
+        return Float.isNaN(nmsThOverride) ? meta.getFloat("nmsTh", 0.50f) : nmsThOverride;
+    }
+
+    private static void checkThreshold(String name, float value) {
+        // Written so that NaN fails the check as well.
+        if (!(value >= 0f && value <= 1f))
+            throw new IllegalArgumentException(name + " must be within [0, 1], got " + value);
     }
 
     private static native long nativeInit(RknnOption opt, int classNum);
